Every entry in the NE collector map has to name an exact neVersion today. A node type whose versions all share one collector implementation must therefore repeat an Ne line for every release. An Ne that leaves out neVersion or neType does not just fail to match: it breaks the lookup for every node scanned past it, and those nodes get no collector. The map should accept an Ne without neVersion as a type-wide default, used only when no entry names the node's exact version. An Ne without neType should be skipped and logged instead of ending the search. Existing map files must keep resolving exactly as they do now.

The lookup walks every NeCollector element and then every Ne child. For each Ne it reads the neType and neVersion attributes through getAttribute(...).getValue(). It returns an instance of the owning NeCollector's className for the first Ne whose two values equal the node's NodeType and NodeVersion extend info. The map format therefore has one axis of matching only, the exact pair. No entry can stand for a whole node type, so a type whose releases all use the same collector class needs one Ne per version.

The worse half of the problem is how a partial entry behaves. JDOM's getAttribute returns null when the attribute is absent, so an Ne written as just neType="X" throws a NullPointerException on the getValue call. The Throwable catch turns that into "getNEDataCollector is error", the trailing "there is no NEDataCollector is avaible" messages, and null. Because the throw happens during the scan, every node whose search reaches that Ne before finding its own match comes back without a collector. One sloppy line in the map can silently disable collection for unrelated node types listed after it.

I want two things from the scan. An Ne without neType is a broken entry: it is logged and skipped, and the loop moves on. An Ne without neVersion becomes a meaningful entry that covers every version of its type, and it acts only as a fallback. An exact neType plus neVersion match anywhere in the map must still win over it, whatever the document order. Existing files in which every Ne carries both attributes must resolve to exactly the class they resolve to now.

That ordering rule is why I can't keep returning from inside the loop. A versionless Ne for type X may come before an exact X/V1 entry, and returning at the first hit would let the default shadow the specific entry. So the scan becomes a pure selection pass. It remembers the NeCollector of the first exact match in exactCollector, and it stops there, because the first exact match in document order is what wins today. It remembers the NeCollector of the first versionless Ne of the right type in typeCollector and keeps scanning. The inner loop breaks on an exact hit, and the outer loop condition also tests exactCollector == null, so an exact match ends the search just as the early return did before. After the loops, chosenCollector is exactCollector if set, otherwise typeCollector.

Instantiation then happens once, against chosenCollector. I keep the reflection block itself intact: Class.forName on className, newInstance, the instanceof check with its two log messages, and the return of the instance or null. Only the element the className comes from changes, and the comments that describe it. Structurally I close the two loops and the neList null check before the "start generate" log. The following instantiation lines then sit inside a single if (chosenCollector != null) block, and the old run of closing braces after the else collapses to one. Both branches inside that block return, so control reaches the mismatch hint after it only when nothing was chosen. That matches today, where the hint is reached only when no Ne matched. The hint text and its neCollectorList.size() > 0 guard stay as they are.

I read the attributes with getAttributeValue, which JDOM's Element offers and which returns null for a missing attribute. This lets the null checks read plainly without importing Attribute. The node's NodeType and NodeVersion are fetched once into Object locals at the top of the try. Comparing with neType.equals(nodeType) behaves exactly like the old equals against the map value. Concatenating the locals into the "start generate" message prints the same text as the repeated getExtendInfo().get calls did. The final "there is no NEDataCollector" messages and the catch blocks are not touched.

I considered letting a versionless Ne also override className, or adding a wildcard value such as neVersion="*". A wildcard would be a new convention in a stored format that other tools and the mesItem files may be kept consistent with. Leaving the attribute out needs no new token. It also turns an input that used to crash the search into one with an obvious meaning, so I prefer it. The className stays on the NeCollector, as the existing comment says, so every Ne under one NeCollector still maps to one class.

First example: the map has NeCollector className="A" containing Ne neType="X" with no neVersion, followed by NeCollector className="B" containing Ne neType="X" neVersion="V1". For a node with NodeType X and NodeVersion V1, the present code throws at A's Ne. It logs the error and the no-collector messages and returns null, even though B is an exact match. Under the new lines, A's Ne sets typeCollector to A, B's Ne sets exactCollector to B and ends the scan, and an instance of B is returned. For a node with NodeType X and NodeVersion V2, the present code also returns null through the exception. The new code finds no exact match, chooses A, and logs "start generate" followed by the note that no Ne names neVersion V2 and that the Ne without neVersion for X is used.

Second example: a map where every Ne has both attributes, with X/V1 under A and Y/V3 under B. For a node Y/V3 both versions return B, because no versionless entry exists and the first exact match is the same element. For a node Z/V9 both versions log the mismatch hint and the general messages and return null. This is the compatibility I need: files written for the old format behave identically.

Edge cases. A node whose extend info has no NodeVersion cannot match an exact entry, since equals(null) is false, but it can now pick up its type's versionless Ne. A node without NodeType still matches nothing. When several versionless Ne entries exist for one type, the first in document order is kept, mirroring first-match-wins for exact entries. An Ne without neType logs a skip message naming the owning NeCollector's className, which getAttributeValue returns as null if that is missing too, and the scan continues. A chosen NeCollector without className still throws a NullPointerException at getAttribute("className").getValue(). It lands in the Throwable handler and gives null, as before. A class that does not implement NEDataCollector still gives null without trying another entry, and the comment on that check now speaks of the chosen NeCollector rather than the first matching Ne.

The class comment at the top describes the matching rule, so it has to describe the fallback and the skipping too. The comment above the old attribute reads claimed that missing attributes throw and end the search, which is no longer true, and I rewrite it. The caller in Collector only uses getInstance().getNEDataCollector(ne) and handles a null result, so its contract is unchanged. It simply gets a collector in cases where it used to get null.

A test should pin the ordering rule: an exact entry placed after a versionless one for the same type must win. The fallback must be used for an unlisted version, and only the first of two versionless entries for a type is used. An Ne missing neType must not hide a valid entry that follows it. A node without NodeVersion resolves to the versionless entry. A map of only fully specified entries resolves exactly as before, including the null result and the mismatch hint for an unknown pair.

@@ -1,8 +1,10 @@
 /*
  * Picks and creates the NE data collector for a node from the XML collector map file named by
  * PMConfMgr. The singleton's constructor parses that file into a static XMLUtil.
- * getNEDataCollector then scans every NeCollector element's Ne children for a neType and neVersion
- * equal to the node's NodeType and NodeVersion extend info. It loads the owning NeCollector's
+ * getNEDataCollector then scans every NeCollector element's Ne children for a neType equal to the
+ * node's NodeType extend info. An Ne whose neVersion also equals the node's NodeVersion wins at
+ * once; an Ne without neVersion covers every version of its type and is used only when no exact
+ * entry exists. An Ne without neType is logged and skipped. It loads the chosen NeCollector's
  * className by reflection and returns a new instance on each call. A missing match or any failure
  * is logged and gives null.
  */
@@ -51,30 +53,62 @@
 
     public NEDataCollector getNEDataCollector(MeasurementObject aNode) {
 		 try {
+ 	        Object nodeType = aNode.getExtendInfo().get("NodeType");
+ 	        Object nodeVersion = aNode.getExtendInfo().get("NodeVersion");
+ 	        // The NeCollector of the first Ne naming both the node's type and version, and the
+ 	        // NeCollector of the first Ne naming only its type, which serves as a fallback.
+ 	        Element exactCollector = null;
+ 	        Element typeCollector = null;
  	        List neCollectorList = xmlUtil.getElements("NeCollector");
- 			for (int i = 0; i < neCollectorList.size(); i++) {
+ 			for (int i = 0; i < neCollectorList.size() && exactCollector == null; i++) {
  				Element neCollector = (Element) neCollectorList.get(i);    				
  				List neList = xmlUtil.getElements("Ne", neCollector);
  				if (neList != null) {				
  					for (int j = 0; j < neList.size(); j++) {
  						Element e = (Element) neList.get(j);
- 				 		// A JDOM getAttribute call returns null for a missing attribute, so an Ne
- 				 		// without neType or neVersion throws here. The Throwable handler then ends
- 				 		// the whole search with null.
- 				 		String neType = e.getAttribute("neType").getValue();
- 				 		String neVersion = e.getAttribute("neVersion").getValue();
- 				 		// Both type and version must be equal. A node with no NodeType or
- 				 		// NodeVersion entry never matches, because equals(null) is false.
- 				 		if(neType.equals(aNode.getExtendInfo().get("NodeType"))
- 				 				&& neVersion.equals(aNode.getExtendInfo().get("NodeVersion"))){
+ 				 		// A JDOM getAttributeValue call returns null for a missing attribute. An Ne
+ 				 		// without neType is skipped, so one broken entry no longer ends the whole
+ 				 		// search.
+ 				 		String neType = e.getAttributeValue("neType");
+ 				 		if (neType == null) {
+ 				 			CollectorLog.Log("skip the Ne element without neType attribute under the NeCollector with className:" +
+ 				 				neCollector.getAttributeValue("className"), CollectorLog.COLLECTOR);
+ 				 			continue;
+ 				 		}
+ 				 		// A node with no NodeType entry never matches, because equals(null) is false.
+ 				 		if (!neType.equals(nodeType)) {
+ 				 			continue;
+ 				 		}
+ 				 		String neVersion = e.getAttributeValue("neVersion");
+ 				 		// An Ne without neVersion stands for every version of its type. Only the first
+ 				 		// such Ne is kept, and it is used only when no Ne names the exact version.
+ 				 		// A node with no NodeVersion entry can match only such an Ne.
+ 				 		if (neVersion == null) {
+ 				 			if (typeCollector == null) {
+ 				 				typeCollector = neCollector;
+ 				 			}
+ 				 		} else if (neVersion.equals(nodeVersion)) {
+ 				 			exactCollector = neCollector;
+ 				 			break;
+ 				 		}
+ 					}
+ 				}
+ 			}
+ 			
+ 			Element chosenCollector = (exactCollector != null) ? exactCollector : typeCollector;
+ 			if (chosenCollector != null) {
  							CollectorLog.Log("start generate NEDatacollector for this ne:" + aNode.getName() + " neType:" +
- 							aNode.getExtendInfo().get("NodeType") + " neVersion:" + aNode.getExtendInfo().get("NodeVersion") + " .",
+ 							nodeType + " neVersion:" + nodeVersion + " .",
                               CollectorLog.COLLECTOR);
+ 							if (exactCollector == null) {
+ 								CollectorLog.Log("no Ne element names the neVersion:" + nodeVersion + ", use the Ne element without neVersion for the neType:" + nodeType + " .",
+ 									CollectorLog.COLLECTOR);
+ 							}
         
-                             // The class name belongs to the enclosing NeCollector, not to the Ne,
-                             // so every Ne listed under one NeCollector gets the same
-                             // implementation class.
-                             String className = neCollector.getAttribute("className").getValue();
+                             // The class name belongs to the chosen NeCollector, not to the Ne,
+                             // so every Ne listed under one NeCollector, with or without
+                             // neVersion, gets the same implementation class.
+                             String className = chosenCollector.getAttribute("className").getValue();
         
         
                              Class neDataCollectorClass = null;
@@ -84,8 +118,8 @@
                              Object o = neDataCollectorClass.newInstance();
         
         
-                        // The first matching Ne ends the search either way, so a later matching
-                        // entry is never tried, even when this class is the wrong type.
+                        // The chosen NeCollector decides the outcome either way, so no other
+                        // entry is tried, even when this class is the wrong type.
                         if(o instanceof NEDataCollector) {
                             CollectorLog.Log("get NEDataCollector successfully.use the implement class:" + className,
                                    CollectorLog.COLLECTOR);
@@ -97,10 +131,6 @@
                                 CollectorLog.COLLECTOR);
                             return null;
                         }
- 				}
- 				}
- 				
- 				}
  			}
  			
  			// The mismatch hint is logged only when the map has at least one NeCollector. An empty
